A single malformed entry in a call history page crashes the whole background parse, and nothing from that page gets merged. Unusable entries should be skipped with a trace so the rest of the page still loads. Misusing the parser should fail with a message naming the mistake, not a bare NullPointerException.

Today `parseJSON` walks every element of `call_histories`. It hands each `JSONObject` from `JsonUtil.getJsonObject` straight to `Utils.parseCallRecord` and merges the result. If an element is not an object, `obj` is probably null. Whether the parser copes with that, or with missing fields, still has to be checked. Any RuntimeException thrown there escapes `doInBackground`, where an AsyncTask turns it into a crash. The result is that one bad row in a page of, say, 20 loses the other 19 and the listener is never called. Separately, if `setCallHistoryList` was never called, the first `indexOf` fails with a bare NullPointerException that says nothing about the missing setup. An empty `execute()` call fails with an ArrayIndexOutOfBoundsException on `params[0]`.

I keep the recovery per record rather than wrapping the whole `parseJSON` in one try/catch. A single catch around everything would still throw away the good rows and leave the list half merged. Skipping inside the loop with `continue` keeps the merge and the final `sort` intact. The misuse cases are programming errors, not bad data, so they should stay loud. I throw `IllegalStateException` or `IllegalArgumentException` with a message naming what was missed. I deliberately do not reject a null `params[0]`. `JsonUtil.getArray` may already treat that as "no array" and return the list unchanged, and I don't want to break a caller relying on that. The caller always sets a list, a limit and one JSON object, so its behaviour is unchanged.

`mHasMoreRecordNeedToLoad` is still computed from `jsonarray.length()` before the loop. A skipped row therefore still counts toward the page size. That is right for paging: the server did return a full page, so another page may exist. With `mLimit` 20 and a page of 20 entries where the fifth is a string, the old code probably crashes. The new code merges 19 records, logs "Skip call history at index 4: not a JSON object", and reports that more records are available. A test should feed one page with a non-object entry and one entry whose parse throws. It should assert that the remaining records are merged and sorted newest first and that the flag still follows the array length.

For the misuse case, calling `execute(json)` without `setCallHistoryList` now fails with "setCallHistoryList must be called before execute" instead of an anonymous NPE.

@@ -58,6 +58,12 @@
 
     @Override
     protected List<CallRecord> doInBackground(JSONObject... params) {
+        if (mCallHistoryList == null) {
+            throw new IllegalStateException("setCallHistoryList must be called before execute");
+        }
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("execute requires a call history JSONObject");
+        }
         return parseJSON(params[0]);
     }
 
@@ -92,7 +98,18 @@
         // sets it false.
         for (int i = 0; i < jsonarray.length(); i++) {
             JSONObject obj = JsonUtil.getJsonObject(jsonarray, i);
-            CallRecord loadedRecord = Utils.parseCallRecord(obj);
+            if (obj == null) {
+                LogUtils.trace(TAG, "Skip call history at index " + i + ": not a JSON object");
+                continue;
+            }
+            CallRecord loadedRecord;
+            try {
+                loadedRecord = Utils.parseCallRecord(obj);
+            } catch (RuntimeException e) {
+                // A malformed entry must not discard the rest of the page.
+                LogUtils.trace(TAG, "Skip call history at index " + i + ": " + e.getMessage());
+                continue;
+            }
             if (loadedRecord != null) {
                 //check existent record
                 int idx = mCallHistoryList.indexOf(loadedRecord);
